When a parcelled certificate info holds a value of the wrong type, unparcelling fails with a bare cast error that doesn't say whether title, content or button was at fault. The error should name the field and both types, and remain a ClassCastException.

The Parcel constructor takes whatever in.readValue returns and casts it straight to String or Button. If the values in the parcel are out of step with the reads, the cast is where it surfaces, and the resulting ClassCastException knows only about two classes. Since title and content are both String, a bad value in either slot gives the same complaint. The only way to tell them apart is a line number in the stack trace, which may not be to hand in a log from the field. The comment above the reads says they depend on the write order, so the field name is the first thing I want when that goes wrong.

I put the read and the type check in one small private helper, readField, which takes the expected class and the field name. Catching ClassCastException around the three reads would be shorter, but one catch block could not tell which read failed without extra bookkeeping. I keep ClassCastException as the type thrown, so any code that already handles it probably goes on working; only the text differs. The message gives the class of the unexpected value and never the value itself, because certificate text has no business in a crash log.

Null needs care. The existing comment says a written null comes back as null, and a cast lets it through today, so the helper must not treat it as a mismatch. It checks the type only for non-null values, and Class.cast passes null along. Anything readValue throws by itself, for instance for a class it cannot load, still propagates untouched, as the helper catches nothing.

Take a parcel whose second value is the Integer 5. At present the constructor fails with a cast error mentioning Integer and String and no field. With the helper it fails with "ParticipantListItemCertificateInfo field 'content' expected java.lang.String but parcel holds java.lang.Integer". A null first value leaves title null in both cases. A test should pin the field name for a wrong type in each of the three slots, plus a normal round trip and one with nulls.

@@ -103,6 +103,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next parcel value and checks that it has the type expected for the given field.
+     * A null value is returned as null.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> type, String fieldName) {
+        final Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported, so certificate text does not end up in crash logs.
+            throw new ClassCastException(String.format(
+                "ParticipantListItemCertificateInfo field '%s' expected %s but parcel holds %s",
+                fieldName, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
     
     /**
      * Object constructor with field initialization.
@@ -141,9 +156,9 @@
         final ClassLoader classLoader = this.getClass().getClassLoader();
         // Fields are read in the order writeToParcel wrote them. A null that was written comes
         // back as null and replaces the "" default.
-        this.title = (String) in.readValue(classLoader);
-        this.content = (String) in.readValue(classLoader);
-        this.button = (Button) in.readValue(classLoader);
+        this.title = readField(in, classLoader, String.class, "title");
+        this.content = readField(in, classLoader, String.class, "content");
+        this.button = readField(in, classLoader, Button.class, "button");
     }
     
     /**
